A GraphQL server may answer with usable `data` and an `errors` array together, for example when one nullable field of a query fails. `ApiClient` always throws in that case, so a screen that could show most of its content gets nothing, and every error after the first is lost. Let a caller opt in, per call, to receiving the partial `data` together with all of the errors reported beside it. This should work for every way of running an operation. Calls that do not opt in must behave exactly as today, and HTTP errors or a response without `data` must still throw.

GraphQL differs from a plain HTTP API in that a response can be partly successful. If a nullable field fails to resolve, the server puts null in its place, keeps the rest of `data`, and describes the failure in `errors`. Neither response-handling path in `ApiClient` allows for this. The JSON path throws when `status !in 200..299 || error != null`, and the Apollo path throws as soon as `response.errors?.firstOrNull()` is not null. In both cases `data` is never looked at, although it has already been parsed.

Take a status 200 body with `data` set to `{"mySchedule":{"days":[]},"rooms":null}` and one error whose message is "Rooms unavailable" and whose code is "UPSTREAM". Today the JSON `execute` throws an `ApiException` with 200, that message and that code, and the schedule is gone. The caller cannot recover it, because the values passed to the exception are only the status, the message and the code. A second error in the array would not be seen at all, since only index 0 is read.

Throwing is still the right default. Callers chain directly onto the result, as in `getJSONObject("mySchedule")` or `getJSONArray("savedVideos")`, and they rely on an error having stopped them before that point. So this has to be an option that a caller chooses per call, placed last in the parameter list with a default that keeps the present behaviour. Existing calls, positional or named, then compile and act as they do now.

For the form of the option, I considered a boolean that tells the client to ignore errors when `data` is there. That would be shorter, but it would hide from the caller that anything is missing, and a screen should be able to say that its content is incomplete. Returning a wrapper with both data and errors would need a second set of methods, because the return types of the present ones have to stay. A nullable handler, `onPartialErrors`, avoids both problems: passing one is the opt-in, it receives the errors, and `execute` still returns plain `data`.

The handler gets a `List<ApiException>`, not raw JSON or Apollo's error type. The two paths parse errors into different classes, and callers already know `ApiException` with its status, message and code. Using it for both means that a handler works the same whichever overload is called. The exceptions are only values in that case, but a handler may also throw one of them if it finds a particular code unacceptable, and that exception then leaves `execute` in the normal way.

The decision itself belongs in one private function, `settlePartial`, which both paths call when a successful response has errors. If `data` is null or there is no handler, it throws the first error; otherwise it calls the handler and returns `data`. For the example above, a call without a handler still throws "Rooms unavailable" with code "UPSTREAM". A call with a handler passes it a list of one exception with those same values, then returns the object that holds `mySchedule` and a null `rooms`.

A body such as `{"data":null,"errors":[{"message":"A"},{"message":"B"}]}` has nothing to return, so it throws "A" whether or not a handler is passed. On the JSON path I read `data` with `optJSONObject`, which gives null both for a missing key and for an explicit JSON null. The handler is not called here, so a caller never gets both a callback and an exception thrown by the client for the same response.

HTTP failures need to stay separate. In the JSON path the combined condition has to be split, so that a status outside 200..299 throws first, with the message from the body or "HTTP" and the status as before. Only then are the errors of a successful response considered. The Apollo path already has its status check ahead of the parsing, so only the part after `parseJsonResponse` changes there.

One detail is worth keeping exactly: the JSON path treats a response as having a GraphQL error only if the element at index 0 of `errors` is an object. I leave that test in place and build the full list only after it passes. The first exception in the list therefore always comes from the same element as today, and its message and code are read with the same `optString` calls. Elements that are not objects are skipped in the list.

The `s1` overload has to accept the handler and forward it to the Apollo one, or those operations would be left out. Tests should pin down four cases for both the JSON and the Apollo path: data with errors and no handler throws the first error; the same response with a handler returns the data and delivers all errors in order; null data with a handler throws without calling it; and an HTTP error throws without calling it. Callers that opt in must also read possibly missing fields with the `opt` accessors, which the KDoc should mention.

@@ -19,12 +19,19 @@
  */
 class ApiClient(private val accessRepository: AccessRepository) {
 
-    /** Runs one operation and returns its `data`; [token] overrides the stored session's. */
+    /**
+     * Runs one operation and returns its `data`; [token] overrides the stored session's.
+     *
+     * A GraphQL error throws [ApiException], unless [onPartialErrors] is given and the response has
+     * `data` as well: then it gets every error and the partial `data` is returned. Fields that
+     * failed are null there, so read them with the `opt` accessors. An HTTP error always throws.
+     */
     fun execute(
         operationName: String,
         document: String,
         variables: JSONObject = JSONObject(),
         token: String? = accessRepository.authToken,
+        onPartialErrors: ((List<ApiException>) -> Unit)? = null,
     ): JSONObject {
         val request = JSONObject()
             .put("operationName", operationName)
@@ -35,12 +42,15 @@
         val response = if (body.isEmpty()) JSONObject() else runCatching { JSONObject(body) }
             .getOrElse { if (status in 200..299) throw it else JSONObject() }
         val error = response.optJSONArray("errors")?.optJSONObject(0)
-        if (status !in 200..299 || error != null) {
+        if (status !in 200..299) {
             throw ApiException(
                 status,
                 error?.optString("message") ?: "HTTP $status",
                 error?.optJSONObject("extensions")?.optString("code"),
             )
+        }
+        if (error != null) {
+            return settlePartial(response.optJSONObject("data"), graphQlErrors(status, response), onPartialErrors)
         }
         return response.getJSONObject("data")
     }
@@ -48,10 +58,14 @@
     /**
      * Runs an Apollo [operation]: its variables go through its own adapters, and `data` is parsed
      * by operation.adapter(). A GraphQL error or an HTTP error throws [ApiException].
+     *
+     * If [onPartialErrors] is given and a successful response has both errors and `data`, it gets
+     * every error and the partial `data` is returned instead.
      */
     fun <D : Operation.Data> execute(
         operation: Operation<D>,
         token: String? = accessRepository.authToken,
+        onPartialErrors: ((List<ApiException>) -> Unit)? = null,
     ): D {
         val request = Buffer()
         BufferedSinkJsonWriter(request).use { operation.composeJsonRequest(it, CustomScalarAdapters.Empty) }
@@ -66,10 +80,10 @@
             )
         }
         val response = operation.parseJsonResponse(body, CustomScalarAdapters.Empty)
-        val error = response.errors?.firstOrNull()
-        if (error != null) {
-            throw ApiException(status, error.message, error.extensions?.get("code") as? String)
+        val errors = response.errors.orEmpty().map {
+            ApiException(status, it.message, it.extensions?.get("code") as? String)
         }
+        if (errors.isNotEmpty()) return settlePartial(response.data, errors, onPartialErrors)
         return response.data ?: throw ApiException(status, "No data for ${operation.name()}")
     }
 
@@ -77,7 +91,30 @@
     fun <D : s1.a> execute(
         operation: s1<D>,
         token: String? = accessRepository.authToken,
-    ): D = execute(operation.asApolloQuery(), token)
+        onPartialErrors: ((List<ApiException>) -> Unit)? = null,
+    ): D = execute(operation.asApolloQuery(), token, onPartialErrors)
+
+    /**
+     * Settles a successful response that has GraphQL [errors]. With both [data] and a handler, the
+     * handler gets every error and [data] is returned; otherwise the first error is thrown.
+     */
+    private fun <T : Any> settlePartial(
+        data: T?,
+        errors: List<ApiException>,
+        onPartialErrors: ((List<ApiException>) -> Unit)?,
+    ): T {
+        if (data == null || onPartialErrors == null) throw errors.first()
+        onPartialErrors(errors)
+        return data
+    }
+
+    /** The GraphQL errors of a JSON [response], in the server's order. */
+    private fun graphQlErrors(status: Int, response: JSONObject): List<ApiException> {
+        val errors = response.optJSONArray("errors") ?: return emptyList()
+        return (0 until errors.length()).mapNotNull { errors.optJSONObject(it) }.map {
+            ApiException(status, it.optString("message"), it.optJSONObject("extensions")?.optString("code"))
+        }
+    }
 
     /** Posts a GraphQL request body; a 401 for the stored session's token revokes the session. */
     private fun post(request: String, token: String?): Pair<Int, String> {
